A view transform menu that is greyed out gives no clue why. The base-and-markup menu may be disabled because no file is loaded, because the file's type cannot be transformed, because the file's hints forbid it, or because the collaboration view is locked. All four end in the same disabled state, so surrounding code cannot explain it to the user.

Let callers ask a transform menu for the cause found at its last check, and whether a sibling mode of the same action was usable at its own last check. When menus are enabled or disabled must stay exactly as it is.

The enabling rule lives in viewActivated. It reads the file info from the performer, starts from a local boolean set to false, and turns it true when the info exists, the type is 2 or 1, and the hints have no bit in common with the mask 2. A menu that does not transform the base is then switched to true regardless, and a locked collaboration view finally forces false. The only thing that leaves the method is the boolean given to setEnabled.

That is where the information is lost. Three separate tests on the file sit in one compound condition, and the lock check overwrites whatever they decided. By the time setEnabled runs, a missing file, a wrong type, a forbidding hint and a lock are all the same false. Code that wants to show a message would have to repeat the rule outside this class, and the two copies could then drift apart.

I want the rule to yield a cause instead of a boolean, with the boolean derived from it. The result becomes an int: one value for available, one for each of the four obstacles, and one for a menu that has not been checked yet. Plain int constants fit, because the file already compares int codes for file types and markup events. viewActivated stores the result in a field and calls setEnabled with the comparison against the available value, so the cause and the visible state come from the same computation.

The alternative is to compute the cause on demand whenever somebody asks. It needs no field, but it can contradict the screen: if the file changed and viewActivated has not run since, the menu is still drawn by the old answer while the query gives the new one. A caller explaining a grey menu needs the reason for the state being shown, so I keep the recorded result and say in the comments that it dates from the last check.

The order of the file tests matters once they report separately. No file comes first, since the other two need an info object. Type comes next, then hints, which is the order the present condition already uses. A file that fails both on type and on hints therefore reports its type. The lock still overrides everything, as it does today, so a locked view with no file reports the lock. I keep the lock test after the file tests so the sequence of calls also stays as it is, and I keep reading the file info even for a markup-only menu for the same reason.

Take a base-transforming menu with a file of type 1, hints 6 and an unlocked view. Today 6 & 2 gives 2, which is not 0, so the boolean stays false and setEnabled gets false. With the new rule the type passes, the hint test finds 2 and returns TRANSFORM_BASE_HINT, and setEnabled again gets false, but the reason survives. With hints 4 the mask gives 0, so both versions enable the menu and the new one records TRANSFORM_AVAILABLE.

Now take a markup-only menu with no file info at all. Today the first condition fails on the null, the next one sets the boolean to true because the base is not transformed, and the menu is enabled unless the view is locked. In the new form the file check is skipped for such a menu and it starts as available, so the outcome is the same. If the view is locked, both versions disable it, and the recorded cause is TRANSFORM_VIEW_LOCKED, not anything about a file it never depended on.

Knowing the cause is only half of what a message needs. If the base-and-markup mode is refused because of the file, the markup-only mode may still work, and that is worth telling the user. The menu already knows its siblings through its parent action, because setOtherMenus walks parent.l() to pass on a value. A second query can walk the same array and report whether any sibling's recorded cause is the available one. With no parent, or with no array from it, the answer is false, matching how setOtherMenus quietly does nothing in those cases.

Both walks need the same test for what counts as a sibling: not this menu, and an instance of MrkActionViewTransformMenu. I move that test into one small private method and use it from both, so the two cannot disagree. setOtherMenus goes on passing its value to the same menus as before.

The sibling answer depends on timing. Each menu records its cause in its own viewActivated, so a query made while activation is still going round may see a sibling's previous result. A sibling that was never activated holds the not-checked value and counts as not available, which is the cautious answer. I also store the cause before calling setEnabled, so anything reacting to that call already reads the new one.

Subclasses should not need to change. MrkActionViewFlipMarkup and MrkActionViewRotateMarkup call super.viewActivated() from their own overrides, so they record a cause without further work. If a subclass calls setEnabled itself afterwards, the recorded cause would not reflect that; this still has to be checked before anyone relies on the query for such a menu. The constructor comment says the type and hints are checked in viewActivated, so it should now point at the method that holds those tests.

A test should pin the cause and the enabled flag together for each path: null info, type 3, type 1 with hints 2, type 2 with hints 0, and a locked view combined with each of these. It should repeat the null and locked cases for a markup-only menu, and confirm that a fresh menu reports the not-checked value. For siblings, it should cover no parent, a parent holding only this menu, one available sibling, and one locked sibling.

@@ -5,10 +5,28 @@
 
 /**
  * Generic markup view transform menu.
+ * It keeps the cause of its enabled state, so that callers can tell a locked view from a base
+ * file that cannot be transformed.
  */
 public abstract class MrkActionViewTransformMenu extends MrkActionMultiMenu{
 
+    /** viewActivated has not run yet */
+    public static final int TRANSFORM_NOT_CHECKED = 0;
+    /** the menu can be used */
+    public static final int TRANSFORM_AVAILABLE = 1;
+    /** the base has to be transformed but there is no file */
+    public static final int TRANSFORM_NO_BASE_FILE = 2;
+    /** the type of the base file cannot be transformed */
+    public static final int TRANSFORM_BASE_TYPE = 3;
+    /** the hints of the base file forbid the transform */
+    public static final int TRANSFORM_BASE_HINT = 4;
+    /** the collaboration view is locked */
+    public static final int TRANSFORM_VIEW_LOCKED = 5;
+
     private boolean baseTransformed = false;
+
+    /** cause of the enabled state, one of the TRANSFORM_ constants */
+    private int availability = TRANSFORM_NOT_CHECKED;
 
     /** the multi-action holding this menu and its sibling modes (MrkActionViewFlip/Rotate) */
     private MrkActionMultiAction parent = null;
@@ -29,7 +47,7 @@
               choiceKeys, 
               null,
               choiceLabels);
-        // When true, enabling depends on the base file type and hints checked in viewActivated.
+        // When true, enabling depends on the base file type and hints checked in checkBaseFile.
         this.baseTransformed = isTransformBase;
         // choices are exclusive (i.e. flip/rotate)
         setExclusion(true);
@@ -45,6 +63,31 @@
     }
 
     /**
+     * Tells why the menu is enabled or disabled, as found by the last viewActivated.
+     * @return one of the TRANSFORM_ constants
+     */
+    public int getTransformAvailability() {
+        return availability;
+    }
+
+    /**
+     * @return true when a sibling menu of the parent action was available at its own last check
+     */
+    public boolean isOtherMenuAvailable() {
+        MrkActionMultiMenu[] menus = (parent == null) ? null : parent.l();
+        for (int j = 0; menus != null && j < menus.length; j++) {
+            if (isOtherMenu(menus[j])
+                && ((MrkActionViewTransformMenu) menus[j]).availability == TRANSFORM_AVAILABLE)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isOtherMenu(MrkActionMultiMenu menu) {
+        return menu != this && menu instanceof MrkActionViewTransformMenu;
+    }
+
+    /**
      * The base-and-markup menu reads its state from the view, the markup-only one from the markup.
      */
     protected boolean isMaster() {
@@ -57,7 +100,7 @@
     protected void setOtherMenus(int value) {
         MrkActionMultiMenu[] menus = (parent == null) ? null : parent.l();
         for (int j = 0; menus != null && j < menus.length; j++) {
-            if (menus[j] != this && menus[j] instanceof MrkActionViewTransformMenu)
+            if (isOtherMenu(menus[j]))
                 ((MrkActionViewTransformMenu) menus[j]).b(value);
         }
     }
@@ -85,24 +128,31 @@
 
     public void viewActivated(){
        PAN_CtlFileInfo info = getPerformer().getFileInfo();
-       boolean enabled = false;
-       // A base transform is allowed only for file types 1 or 2 whose hints do not have bit 2 set.
-       if(info != null &&
-          (info.getType() == 2 ||
-           info.getType() == 1) &&
-          ((info.getHints() &
-            2) == 0)){
-         enabled = true;
-       }
-       // Markup-only transforms are always enabled, apart from the lock check below.
-       if(!baseTransformed){
-          enabled = true;
-       }
+       // Markup-only transforms are always available, apart from the lock check below.
+       int result = baseTransformed ? checkBaseFile(info) : TRANSFORM_AVAILABLE;
        // A locked collaboration view takes priority over every other rule.
        if(isInClbModeAndViewLocked()){
-         enabled = false;
+         result = TRANSFORM_VIEW_LOCKED;
        }
-       setEnabled(enabled);
+       availability = result;
+       setEnabled(result == TRANSFORM_AVAILABLE);
+    }
+
+    /**
+     * A base transform is allowed only for file types 1 or 2 whose hints do not have bit 2 set.
+     * @return the first rule that forbids the transform, or TRANSFORM_AVAILABLE
+     */
+    private int checkBaseFile(PAN_CtlFileInfo info) {
+       if(info == null){
+         return TRANSFORM_NO_BASE_FILE;
+       }
+       if(info.getType() != 2 && info.getType() != 1){
+         return TRANSFORM_BASE_TYPE;
+       }
+       if((info.getHints() & 2) != 0){
+         return TRANSFORM_BASE_HINT;
+       }
+       return TRANSFORM_AVAILABLE;
     }
 
     public void onMarkupEvent(MarkupEvent markupEvent) {
